KLog offers nothing below debug, so very chatty tracing has to share the debug level and cannot be silenced separately. Support verbose logging through `KLog.v`, with the usual message, tag and throwable forms, shown only when the threshold is set to verbose. Existing levels must behave as before.

The least severe entry in `LogLevel` is `DEBUG` with value 3, and the filter, as in `d(msg, tr)`, drops a call when its level value is greater than `logLevel.value`. Nothing can rank below debug, so a trace line from a tight loop either goes out as debug or does not go through the logger at all. Android's own `Log` has a verbose priority, so the platform side is already there.

The numbering leaves room at the end: a `VERBOSE` entry with value 4 keeps 0 to 3 intact, and every existing comparison gives the same answer. Shifting the other values would work too, but would disturb anything that reads them. I add three `v` forms: message, tag with message, and message with throwable. The first two call `getMethodNames` directly instead of one delegating to the other, because an extra frame could affect the caller location if it is worked out from stack depth. They need no check for line breaks, since replacing a break in a message that has none returns the same text.

With the threshold at `DEBUG`, `KLog.v("tick")` compares 4 > 3 and returns silently. At `VERBOSE` it compares 4 > 4, which is false, and prints; debug compares 3 > 4 and prints too. A message `"a\nb"` reaches the template as `"a\n║ b"`. Null or empty messages are dropped, and so is a call with a null or empty tag. The throwable form passes its message straight to `Log.v` without a location, matching `d(msg, tr)`.

The starting threshold is probably `DEBUG`, so verbose output should be opt-in; I still have to check that. Callers use `KLog.i` and `KLog.e`, which are unaffected. An exhaustive `when` over `LogLevel` elsewhere would need a new branch, which is also worth checking. Tests should pin down that verbose is silent at `DEBUG`, that it prints at `VERBOSE`, and that continuation lines get their border.

@@ -149,6 +149,24 @@
         Log.d(TAG, msg, tr)
     }
 
+    @JvmStatic
+    fun v(msg: String?) {
+        if (msg.isNullOrEmpty() || LogLevel.VERBOSE.value > logLevel.value) return
+        Log.v(TAG, getMethodNames().format(msg.replace("\n", "\n\u2551 ")))
+    }
+
+    @JvmStatic
+    fun v(tag: String?, msg: String?) {
+        if (tag.isNullOrEmpty() || msg.isNullOrEmpty() || LogLevel.VERBOSE.value > logLevel.value) return
+        Log.v(tag, getMethodNames().format(msg.replace("\n", "\n\u2551 ")))
+    }
+
+    @JvmStatic
+    fun v(msg: String?, tr: Throwable) {
+        if (msg.isNullOrEmpty() || LogLevel.VERBOSE.value > logLevel.value) return
+        Log.v(TAG, msg, tr)
+    }
+
     /**
      * 日志等级枚举
      */
@@ -164,6 +182,9 @@
         },
         DEBUG {
             override val value = 3
+        },
+        VERBOSE {
+            override val value = 4
         };
 
         /**
